When two threads log errors through logWithCaller at the same moment, an entry can carry the other thread's file, method or line. Each entry should always name the code that logged it, since a wrong location sends whoever reads the log to the wrong place.

logWithCaller reads frame 1 of a fresh stack trace, which is private to the call, but stores the file name, method name and line number straight into callerFileName, callerMethodName and callerLineNumber. It then reads those static fields back to build the tag and the bracketed prefix. Nothing guards the gap between writing and reading, so another thread can overwrite any of the three in between. FrameExtractTask logs its exception messages through this method, and frame extraction probably runs off the main thread, so overlapping calls are plausible.

Suppose thread A logs "x" from Extract.java, method run, line 88, while thread B logs from Player.java, method open, line 12. Under the present lines, if B stores its details after A has stored its own but before A reads them, A's entry comes out with the tag Player.java and the text [open:12]x. If B gets in after A has taken the tag, the result is a mix: Extract.java with [open:12]x. With the details held in local variables, A always logs Extract.java with [run:88]x, whatever B does.

Marking the method synchronized would also keep overlapping calls apart, but it would make threads wait on each other around Log.e, and the fields are public, so code elsewhere could still write to them mid-call. Locals remove the dependency altogether. I keep assigning the three fields, because other code may read them as the most recent caller. They remain shared, and under concurrent calls they can still hold a mixture; only the log entry stops relying on them. The comments need to say so.

The fallbacks stay: a null file or method name becomes an empty string, and an exception while reading the frame gives empty strings and 0, for both the entry and the fields. A test should pin that a single call produces the same tag and text as before and leaves its details in the fields. A second test should have two differently named methods log distinct messages from separate threads many times, checking that each message always appears with its own method name. That one depends on timing, so a pass is weaker evidence than the fact that the entry is built only from locals.

@@ -3,7 +3,8 @@
  * LinkedTreeMaps. The second is an error-level logger that tags each message with its caller's
  * file, method and line. The third finds the Application behind a Context and asks Hilt's
  * EntryPoints for an entry point of the given class. The caller details live in static fields that
- * every logWithCaller call overwrites, so they are shared across all callers and threads.
+ * every logWithCaller call overwrites, so they are shared across all callers and threads. The log
+ * entry itself is built from the call's own local copies.
  */
 package app.media;
 
@@ -28,22 +29,27 @@
     public static void logWithCaller(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Frame 0 is logWithCaller itself, so frame 1 is its direct caller. The catch resets the
-        // fields to empty strings and 0 if reading that frame throws.
+        // details to empty strings and 0 if reading that frame throws.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        String tag;
+        String method;
+        int line;
         try {
             String fileName = stackTrace[1].getFileName();
-            callerFileName = fileName == null ? "" : fileName;
+            tag = fileName == null ? "" : fileName;
             String methodName = stackTrace[1].getMethodName();
-            callerMethodName = methodName == null ? "" : methodName;
-            callerLineNumber = stackTrace[1].getLineNumber();
+            method = methodName == null ? "" : methodName;
+            line = stackTrace[1].getLineNumber();
         } catch (Exception e) {
-            callerFileName = "";
-            callerMethodName = "";
-            callerLineNumber = 0;
+            tag = "";
+            method = "";
+            line = 0;
         }
-        String tag = callerFileName;
-        String logMessage = new StringBuffer("[").append(callerMethodName).append(":").append(callerLineNumber).append("]").append(message).toString();
+        callerFileName = tag;
+        callerMethodName = method;
+        callerLineNumber = line;
+        String logMessage = new StringBuffer("[").append(method).append(":").append(line).append("]").append(message).toString();
         Intrinsics.checkNotNullExpressionValue(logMessage, "toString(...)");
         Log.e(tag, logMessage);
     }
